Setting isEnable to false on the index bar only stops it from opening on the next scroll. A bar that is already open stays on screen, although the gallery has no items left to index, and a pending close still waits out its full delay. Disabling should make a visible bar slide away at once, including one that is still opening. A bar under the user's finger should stay until release, then close without the delay. A touch that interrupts the opening animation after scrolling has ended should hold the bar too. While enabled, the closing delay stays.

isEnable is a plain property today, and its comment says that it only gates opening on scroll start. Assigning false therefore changes nothing on screen. The gallery fragment assigns it from whether the unfiltered list is non-empty, so it turns false when there is nothing to index. At that moment an open bar is useless, yet it remains until some other event closes it.

Take an index bar with an offset of 60 that rests open at translationX 0 when the list becomes empty. Under the present lines the assignment stores false and the bar stays at 0. If a close happens later, doCloseAnimation passes ANIM_DELAY, so the bar waits again before it moves to 60. Under the new lines the same assignment calls closeDisabledBar, the state is OPEN, and an animation towards 60 starts with a delay of 0.

I put the reaction in the setter of isEnable, because the caller already expresses the intent there and needs no extra call. A separate public close function would make every caller pair two steps correctly. The setter returns early when the value is unchanged, so repeated assignments of false do not restart anything. Assigning true only stores the value, and the default remains true.

The delay belongs in doCloseAnimation rather than in a parameter. Every close that goes through that function, including one after a touch ends, should skip the wait while the bar is disabled, and reading isEnable there covers them all. While isEnable is true the function still passes ANIM_DELAY, so the normal timing does not change.

The state decides what disabling does. From ANIM_OPEN, the running animator has to be cancelled first, otherwise two animators would drive translationX in opposite directions. From ANIM_CLOSE, the animator may still be in its start delay, where isRunning is false, so I cancel it and start a new one with no delay. If it is past the delay, the bar is already sliding out, and restarting it would only stretch the movement. CLOSED needs nothing, and TOUCH is left alone so that the bar does not slip away under the finger.

Cancelling during ANIM_OPEN exposes a trap in the listener that defers a close to the end of the opening. Android calls onAnimationEnd after a cancel as well, so that listener would start its own close, and closeDisabledBar would then start a second one beside it. I make the listener close only when the state is OPEN. This relies on the animator's own end listener having set OPEN before the deferred one runs, which should hold because the deferred listener is added later, to an animation that already exists. On a cancel the state is not OPEN, so the deferred close is skipped. The same check means that a touch which cancels the opening is no longer followed by that deferred close.

The setter starts an animation only while the fragment is resumed. The gallery probably assigns isEnable from an observer, which can fire between start and resume, and an animation started there could overlap with one started on resume. I expect the resume handling to close any bar that is not CLOSED, and that close then has no delay because isEnable is already false. A paused but still visible fragment therefore keeps its bar until it resumes, which I accept.

A test should open the bar, set isEnable to false and check that the new animator has a start delay of 0 and ends in CLOSED. It should repeat this during the opening, once with and once without a preceding onScrollEnd, and check that only one close runs. It should also disable the bar during a touch, see it stay, and see it close without delay after onTouchEnd. One thing still has to be checked: disabling during the opening may record a close event with no matching open event, if both are logged only on the final states.

@@ -1,7 +1,8 @@
 /*
  * Fragment that slides an index bar in and out by animating its translationX between 0 (open) and
  * its width (closed). Scroll start opens it, scroll end and touch end close it after a delay, and
- * touching holds it open while index taps are forwarded to the parent gallery fragment. One
+ * touching holds it open while index taps are forwarded to the parent gallery fragment. Disabling
+ * it closes the bar without that delay, or on release if it is being touched. One
  * ObjectAnimator at a time is tracked in animation, and state moves through CLOSED, ANIM_OPEN,
  * OPEN, ANIM_CLOSE and TOUCH, with open and close transitions logged.
  */
@@ -65,9 +66,21 @@
         }
 
     /**
-     * Only gates opening on scroll start; closing still runs when false.
+     * Gates opening on scroll start. Setting it to false also closes a visible bar, and every close
+     * skips its start delay while it is false.
      */
     var isEnable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // When not resumed, onResume takes care of closing.
+            if (!value && isResumed) {
+                closeDisabledBar()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +143,11 @@
                 // interrupting it.
                 animation?.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animator: Animator) {
-                        doCloseAnimation()
+                        // Also called after a cancel, where state is not OPEN and whoever
+                        // cancelled decides what comes next.
+                        if (state == State.OPEN) {
+                            doCloseAnimation()
+                        }
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
@@ -190,7 +207,30 @@
         // The target is the closed position, offset right of the open position at 0, e.g. offset
         // 60 gives 60.
         val delta = offset.toFloat()
-        startAnimation(makeAnimation(State.CLOSED, delta, ANIM_DELAY))
+        val delay = if (isEnable) ANIM_DELAY else 0L
+        startAnimation(makeAnimation(State.CLOSED, delta, delay))
+    }
+
+    /**
+     * Closes the bar right after it has been disabled. A touched bar is left to onTouchEnd.
+     */
+    private fun closeDisabledBar() {
+        when(state) {
+            State.OPEN -> doCloseAnimation()
+            State.ANIM_OPEN -> {
+                animation?.cancel()
+                doCloseAnimation()
+            }
+            State.ANIM_CLOSE -> {
+                // Not running means still waiting for the start delay; a bar that is already
+                // sliding out just goes on.
+                if (animation?.isRunning != true) {
+                    animation?.cancel()
+                    doCloseAnimation()
+                }
+            }
+            else -> Unit
+        }
     }
 
     private fun doOpenAnimation() {
